The route tests for the bookstore page cannot tell which screen a tap opens. Both registered bookstore paths lead to the same activity, and only the extras of the started intent are checked, so a tap that takes the wrong path passes as long as its extras look right. A second screen opened by the same tap can also go unnoticed. Make the tests fail when the "more" link opens anything but the ordered list, when a novel card opens anything but the book detail, or when one of these taps starts more than one activity. Keep every existing check.

These tests exist to show that taps on the page go to the right place, yet the place itself is never checked. BookstoreGroup registers /bookstore/book_detail and /bookstore/book_by_order_list in one loop, and both get Activity::class.java as their destination. ARouter builds the intent from that destination, so whichever path the page asks for, the started intent names the same component. The tests then read only the extras, and the one fact that separates the two routes is lost before any assertion runs.

Take the tap on tv_more in row 5. Today, if the page navigated to /bookstore/book_detail while passing index 2 and the female gender, the intent would name android.app.Activity, the extras would hold the expected pair, and moreOpensTheOrderedListOfItsColumn would pass. The correct path gives exactly the same component and the same extras, so the test accepts both. A method whose name says that it opens the ordered list should not do that.

The novel cards have the same hole in the other direction. A card that went to /bookstore/book_by_order_list with book_id 200 and an equal book_detail novel would still yield the pair that the final assertEquals expects for that card. So the defect sits in the setup rather than in either test alone, and tightening the extras cannot repair it.

The smallest sound fix is to let each path lead to an activity class of its own. I add two empty nested subclasses of Activity, BookDetailScreen and OrderListScreen, and have the group map each path to its class. The group name, the route type and the remaining arguments of RouteMeta.build stay as they are, so ARouter should resolve the paths as before. With this in place, the wrong "more" navigation above produces a component whose class name ends in RouteTest$BookDetailScreen where RouteTest$OrderListScreen is expected, and the test fails. The right one matches and goes on to the same check of index and gender.

I considered recovering the path in some other way, for instance by having ARouter report the route through a navigation callback, but the page makes the navigation call, and a test has no business reaching into that. The started intent is already what these tests read, and its component is the natural carrier of the destination. Using the real screen classes would be another option, but it would tie this file to screens that probably belong to other parts of the program, when all it needs is two classes that differ.

There is a second, smaller gap. The comment in novelCardsOpenTheBookDetail says that each tap must start one activity, but the code only takes the next started intent after each click. An extra start on one of the first four cards would show up indirectly, because the following card would receive the leftover intent and its id would be wrong. After the fifth card nothing takes another intent before the list is compared, so a double start there stays silent. The "more" test makes a single tap and reads a single intent, so it has the same blind spot.

Both tests need the same sequence, so I put it in one private helper, tap. It clicks the view, takes the started intent, compares its class name with the expected screen, asserts that no further intent is waiting, and returns the extras. If a tap on the fifth card started the detail twice, the present lines would still collect 400 with its novel and pass; the helper finds the second intent and fails at that very tap. For an earlier card the failure also moves to the tap that caused it, instead of appearing as a wrong id one place later.

One edge case deserves care in the helper. If a tap starts nothing, the next started intent is null, and today that ends in a null pointer failure while reading the extras. I read the component through safe calls, so the class name comparison fails first, with the expected screen against null, which says plainly what went wrong. The extras keep their non-null assertion, since an intent without extras is still an error for every tap that goes through the helper. The novel comparison against 100, 102, 200, 300 and 400 stays untouched, as does the index and gender comparison.

The nested classes are not declared in any manifest, as far as I expect, but the framework's plain Activity used today is probably not declared either, and Robolectric records the started intent without launching it, so I foresee no new setup. That still has to be confirmed by running both tests. To see that the checks bite, it is worth swapping the two classes in the group for a moment: both tests should then fail on the component. Finally, the header comment and the comment on the group both speak of a plain activity, which would no longer be true, so they have to describe the separate screens.

@@ -1,12 +1,13 @@
 /*
  * Checks that taps on the bookstore page navigate through ARouter with the right extras. No route
  * tables are generated here, so setup fills ARouter's static tables by reflection and registers a
- * bookstore group whose paths open a plain Activity. Robolectric then records each started intent
- * for the tests to read.
+ * bookstore group whose paths each open an activity class of their own. Robolectric then records
+ * each started intent, so the tests can read which path a tap took as well as its extras.
  */
 package app.index.bookstore
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$arouterapi`
 import com.junyue.novel.sharebean.BookStoreColumn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouteTest {
-    /** The bookstore's route group: both paths lead to a plain activity that stands for their screens. */
+    /** Stands for the screen behind /bookstore/book_detail. */
+    class BookDetailScreen : Activity()
+
+    /** Stands for the screen behind /bookstore/book_by_order_list. */
+    class OrderListScreen : Activity()
+
+    /**
+     * The bookstore's route group: each path leads to its own empty activity, so that a started
+     * intent tells which of the two paths was taken.
+     */
     class BookstoreGroup : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+            val screens = mapOf(
+                "/bookstore/book_detail" to BookDetailScreen::class.java,
+                "/bookstore/book_by_order_list" to OrderListScreen::class.java
+            )
             // Both paths join the group named bookstore, which ARouter finds by the first segment
             // of the path.
-            for (path in listOf("/bookstore/book_detail", "/bookstore/book_by_order_list")) {
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, "bookstore", null, -1, Int.MIN_VALUE)
+            for ((path, screen) in screens) {
+                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, "bookstore", null, -1, Int.MIN_VALUE)
             }
         }
     }
@@ -55,12 +70,25 @@
             .apply { isAccessible = true }.invoke(null)
     }
 
+    /**
+     * Taps [view], checks that this starts [screen] and no other activity after it, and returns
+     * the extras it was started with.
+     */
+    private fun tap(activity: Activity, view: View, screen: Class<out Activity>): Bundle {
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // The safe calls let a tap that starts nothing fail here, with the expected screen named.
+        assertEquals(screen.name, started?.component?.className)
+        assertNull("one tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return started.extras!!
+    }
+
     @Test
     fun moreOpensTheOrderedListOfItsColumn() {
         val activity = Page.start(null, BookStoreColumn.GENDER_FEMALE)
         // Position 5 is the third title row, so its column index is 2.
-        Page.row(activity, 5).itemView.findViewById<View>(R.id.tv_more).performClick()
-        val extras = shadowOf(activity).nextStartedActivity.extras!!
+        val more = Page.row(activity, 5).itemView.findViewById<View>(R.id.tv_more)
+        val extras = tap(activity, more, OrderListScreen::class.java)
         assertEquals(listOf(2, BookStoreColumn.GENDER_FEMALE), listOf(extras.getInt("index"), extras.getInt("gender")))
     }
 
@@ -72,11 +100,10 @@
         val cards = listOf(2 to 0, 2 to 1, 4 to 0, 6 to 0, 8 to 0).map { (row, card) ->
             (Page.row(activity, row).itemView as RecyclerView).getChildAt(card)
         }
-        // item2 of the first recommend pair is novel 102; each tap must start one activity whose
-        // extras carry the id and an equal novel.
+        // item2 of the first recommend pair is novel 102; each tap must start the detail screen
+        // alone, with extras that carry the id and an equal novel.
         val opened = listOf(cards[0], cards[1].findViewById(R.id.item2), cards[2], cards[3], cards[4]).map {
-            it.performClick()
-            val extras = shadowOf(activity).nextStartedActivity.extras!!
+            val extras = tap(activity, it, BookDetailScreen::class.java)
             extras.getInt("book_id") to extras.getSerializable("book_detail")
         }
         assertEquals(listOf(100, 102, 200, 300, 400).map { it to Page.novel(it) }, opened)
